The splash screen ignores what the user does during its two seconds. If they press back, the splash finishes, but the timer still fires and the home screen opens anyway. If they switch to another app, the home screen is opened while the app is in the background. There is also no way to skip the wait. If the waiting thread is interrupted, the timer path never reaches home at all.

The splash should follow the user. Tapping the start image should go home at once. Leaving the splash for good should cancel the wait. If the wait runs out, or an error arrives, while the splash is in the background, home should open when the user comes back. Home must still open exactly once.

At present `welcomeUIControl` makes the start image visible and hands a runnable to `SubThreadExecutorImp`. That runnable sleeps for 2000 ms, obtains a `Message` with `what` set to `WELCOME_PICTURE` and sends it to the activity's anonymous `handler`, which calls `enterHome`. `enterHome` is guarded only by `homeEntered`. After that guard it starts `HomeActivity` and calls `titleBack`. The presenter error callbacks, `handleException` and `handleJsonExcetpion`, call the same method, so the flag keeps the timer and an error from opening home twice. That part works and has to stay.

The weakness is that nothing ties the timer to the activity's lifecycle. Once the runnable is queued, it runs its full two seconds no matter what happens to the screen.

Take the first example. The user presses back one second in. The activity finishes, but at two seconds the worker still posts `WELCOME_PICTURE`. The handler still belongs to the dead activity and calls `enterHome`, which finds `homeEntered` false and starts `HomeActivity`. The user backed out and the app comes back anyway.

In the second example the user presses the home button at one second. At two seconds `startActivity` runs while the app is not in front. Depending on the platform version, that either pulls the app back into view or the start is refused. The splash then has already called `titleBack` and the user comes back to nothing useful.

The catch block adds a smaller failure. If the sleep is interrupted, only the stack trace is printed. No message is sent, and the splash waits forever unless a presenter error happens to arrive.

I want four behaviours. Tapping `iv_home_start` goes home immediately. Destroying the splash drops any pending timer message. A request to go home that arrives while the splash is not resumed is remembered and carried out on `onResume`. `homeEntered` still admits exactly one real start of `HomeActivity`.

The simplest and most robust timer is a delayed message on the existing `handler`: `sendEmptyMessageDelayed(WELCOME_PICTURE, WELCOME_DELAY)`. The message then sits in the main thread's queue, so `onDestroy` can remove it with `removeCallbacksAndMessages(null)`. No worker thread is held for two seconds, and there is nothing to interrupt. That makes the interrupted-sleep case disappear instead of needing its own handling.

The obvious alternative is to keep the executor and interrupt the worker on destroy. I'm not taking it for three reasons. The executor's interface probably does not expose the future of a submitted runnable. A message could already be in the queue by the time the interrupt lands. And the message would still need removing from the handler in any case. With the executor gone, its import is unused, so it goes too. `Message` stays because `handleMessage` still takes one.

For the foreground rule I'm adding two flags. `resumed` is set in `onResume` and cleared in `onPause`. `homePending` is set by `enterHome` when it is called while `resumed` is false. `enterHome` now checks things in this order:
- it returns if `homeEntered` is already set or `isFinishing()` is true;
- it records the request and returns if the splash is not resumed;
- otherwise it sets `homeEntered`, removes any queued `WELCOME_PICTURE`, starts `HomeActivity`, logs and calls `titleBack` as before.

`onResume` clears `homePending` and calls `enterHome` again when a request is waiting. Putting the foreground check inside `enterHome`, instead of in each caller, means the timer, the tap and both error callbacks all get the same treatment. The one-shot guarantee also stays in a single place.

Several edge cases need thought.

First, the presenter could report an error synchronously from `initData`, before the first `onResume`. `resumed` is still false then, so the request is parked and carried out as soon as the splash appears. Today that case starts home straight from creation, so the visible result is about the same, just a frame later.

Second, an error that arrives after the user has pressed back hits `isFinishing()` and is ignored. That is the point of the change.

Third, a tap and the timer racing each other are both handled by `homeEntered`. The explicit `removeMessages` also keeps a stray timer message from even reaching the handler.

Fourth, `onDestroy` removes messages before calling `super.onDestroy()`, so nothing is delivered to the handler after the activity is torn down. This also removes the most common way the anonymous `Handler` keeps the activity alive.

I'm assuming the presenter invokes its error callbacks on the main thread, which is probably so since they already touch the view. If it does not, the plain boolean flags would need checking. The same holds for the lifecycle overrides: `BaseActivity` probably declares `onResume`, `onPause` and `onDestroy` with the framework's protected access, so overriding them at that access level should compile. That still has to be checked.

Callers are unaffected. `NewGuideActivity` starts this activity with a plain intent, and it still gets a splash that ends in `HomeActivity`. The view interface methods keep their signatures. `initView` still calls `welcomeUIControl`, and the comment there stays true because the timer remains independent of the presenter tasks. The file header and the `homeEntered` Javadoc need rewording: the first describes the worker thread that no longer exists, and `homeEntered` is now set when home is actually started, not on the first call.

Tests should pin down several things:
- With a resumed splash and nothing else happening, `HomeActivity` starts once after `WELCOME_DELAY` (2000 ms).
- A click on the start image starts it immediately, and the later timer message starts nothing more.
- Finishing or destroying the splash before the delay means no `HomeActivity` at all.
- Pausing before the delay and resuming after it starts `HomeActivity` on resume, exactly once.
- An exception delivered through `handleException` while paused behaves like that last case.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It shows the start image and starts the presenter's background tasks without a
- * dialog. After two seconds a worker thread posts a message that opens HomeActivity. Errors
- * reported through handleException or handleJsonExcetpion go home at once, and homeEntered makes
- * sure only the first of these paths takes effect.
+ * dialog. After two seconds a delayed handler message opens HomeActivity; tapping the start image
+ * opens it at once. Errors reported through handleException or handleJsonExcetpion also go home at
+ * once. While the splash is not in the foreground, a request to go home waits until it resumes,
+ * and destroying the splash cancels the pending timer. homeEntered makes sure only the first of
+ * these paths takes effect.
  */
 package com.garterex.toafrica.activity;
 
@@ -15,7 +17,6 @@
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
-import com.garterex.toafrica.executor.SubThreadExecutorImp;
 import com.garterex.toafrica.presenter.WelcomePresenter;
 import com.garterex.toafrica.view.IWelcomeView;
 
@@ -32,10 +33,19 @@
     private static final String     TAG=WelcomeActivity.class.getSimpleName();
     private ImageView               iv_home_start;                              //起始页
     private static final  int       WELCOME_PICTURE =0x00;                     //起始页消息标识
+    private static final  long      WELCOME_DELAY =2000;                       //起始页显示时长(毫秒)
     /**
-     * Set on the first enterHome call; every later call returns immediately.
+     * Set when HomeActivity is actually started; every later enterHome call returns immediately.
      */
     private boolean                 homeEntered;                               //是否已进入首页
+    /**
+     * True between onResume and onPause. HomeActivity is only started while this is set.
+     */
+    private boolean                 resumed;                                   //是否处于前台
+    /**
+     * Set when enterHome is called while the splash is not resumed; onResume carries it out.
+     */
+    private boolean                 homePending;                               //是否有待进入首页的请求
     @Override
     protected void initInfo() {
 
@@ -46,22 +56,16 @@
      */
     private void welcomeUIControl() {
         iv_home_start.setVisibility(View.VISIBLE);//起始页显示
-        SubThreadExecutorImp.getInstance().run(new Runnable() {
-            private Message m;
+        // Tapping the start image skips the rest of the wait.
+        iv_home_start.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // A fixed two-second display. If the sleep is interrupted, no message is sent
-                    // and this path never opens the home screen.
-                    Thread.sleep(2000);
-                    m = Message.obtain();
-                    m.what=WELCOME_PICTURE;
-                    handler.sendMessage(m);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                enterHome();
             }
         });
+        // A fixed display time, queued on the main thread instead of sleeping on a worker thread,
+        // so that onDestroy can cancel it and no interruption can swallow it.
+        handler.sendEmptyMessageDelayed(WELCOME_PICTURE, WELCOME_DELAY);
     }
     @Override
     protected void initView() {
@@ -100,11 +104,18 @@
 
     private void enterHome() {
         // Without this check, a presenter error arriving before or after the timer message would
-        // start HomeActivity a second time.
-        if (homeEntered) {
+        // start HomeActivity a second time. A splash that is finishing never opens home.
+        if (homeEntered || isFinishing()) {
+            return;
+        }
+        // Do not open home while the splash is in the background; onResume picks this up.
+        if (!resumed) {
+            homePending = true;
             return;
         }
         homeEntered = true;
+        homePending = false;
+        handler.removeMessages(WELCOME_PICTURE);
         startActivity(new Intent(this,HomeActivity.class));
         Log.v("dream","dream2");
         titleBack();
@@ -122,4 +133,28 @@
         enterHome();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry out a request that arrived while the splash was not in the foreground.
+        if (homePending) {
+            homePending = false;
+            enterHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so a destroyed splash never opens the home screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
